Every scan sends every APK entry kind it finds to the cloud: the binary manifest, classes.dex, the JAR manifest, the signature block, every certificate and every bundled native library. The app has no way to hold some kinds back. Large dex files and native libraries cost bandwidth, and a deployment may want only signature data to leave the device. Callers should be able to choose which entry kinds are uploaded, naming them by the existing type ids. Nothing should be read for a kind that is switched off. Until a caller chooses, behaviour must stay exactly as it is.

Today findUploadTargets works through a fixed sequence. It tries AndroidManifest.xml, then classes.dex, then META-INF/MANIFEST.MF, then the first .RSA under META-INF, then every certificate, then every ELF file. Only two things decide whether a kind is sent. The entry must exist in the APK, and uploadFile must find no DnaInfo with the same dnaTypeId in the cloud record. A caller has no say. Whatever the APK contains and the cloud lacks goes over the wire. collectApkInfo and lookupApk are the only public paths into this, and both reach it unconditionally once the metadata step has run.

The type ids are final int locals inside findUploadTargets: TYPE_DEX = 1, TYPE_MANIFEST_AND = 2, TYPE_RSA = 3, TYPE_MANIFEST_MF = 4, TYPE_ELF = 5 and TYPE_CERT = 6. This is part of why no option exists. A caller cannot even name a kind. A selection feature therefore first has to lift these ids to class level as public static final constants. They keep the same names and values, because the comment beside them says they are compared with dnaTypeId in the cloud record. Renumbering them would change which uploads get skipped and would break what the server has stored. The method body already refers to them by these names, so once the locals are gone the references resolve to the class constants and the upload calls stay as they are.

For the option itself I want a small, explicit API on the scanner. That matches how setProxy and setCredentials already work: a caller builds an ApkScanner, configures it, then scans. I plan a setUploadTypes(int...) that takes the constants to keep, plus an isUploadTypeEnabled(int) query. State lives in a Set<Integer> field that starts with all six ids. So every existing caller, for example the request built in ScanUtils or the engine used by SyncScanService, keeps uploading exactly what it uploads today. Passing no ids is a legitimate choice and means no entry uploads at all. The metadata upload through uploadApkInfo and the getApkData lookups are deliberately left alone. The feature is about entry content, and lookupApk still needs the hash lookup to return threats.

I considered a few alternatives the code suggests. One is to check the selection inside uploadFile, next to isAlreadyUploaded. That would be the smallest change, but it misses half the point. The content argument is evaluated before uploadFile is called, so readEntryContent would still pull the whole classes.dex into memory, and extractCertificate would still run, only for the result to be thrown away. Another is a boolean per kind, like skipping native libraries. That multiplies setters and still needs the ids for the other kinds. A set of ids reuses the numbering that already exists and costs one method.

So the check goes in findUploadTargets, before any content is read. For the three fixed-name entries, the existing if/else on hasEntry becomes a three-way branch. A disabled kind logs that its upload is disabled. An enabled kind falls through to the original hasEntry test, and its original "is not contained in apk" message. I keep those as separate messages because folding the check into the hasEntry condition would make the else branch claim an entry is missing when it was merely switched off. The .RSA block gets the same treatment: findFirstMatch is only called when TYPE_RSA is enabled, and the original block moves one level deeper unchanged. For certificates and ELF files, the list is only built when the kind is enabled. Otherwise an empty list is used, so the loop body, and with it extractCertificate or readEntryContent, never runs.

Validation matters because a bad id would otherwise fail silently. Without a check, setUploadTypes(7) would disable everything real and upload nothing, which is hard to notice. I reject ids outside TYPE_DEX..TYPE_CERT with an IllegalArgumentException. The ids run from 1 to 6 without gaps, and I say so in the comment on the constants so that anyone adding a kind later knows the range check depends on it. The requested ids go into a temporary set first and replace the field's contents only after every id has passed. A call with one bad id leaves the previous selection untouched rather than half applied. A null array is documented as not allowed and fails with a NullPointerException from the loop. That seems acceptable for a varargs setter.

Take a concrete case. An installed app's APK contains AndroidManifest.xml, classes.dex, META-INF/MANIFEST.MF, META-INF/CERT.RSA, one certificate and assets/libfoo.so, and getApkData returns null. Today collectApkInfo uploads the metadata, and findUploadTargets sends all six, returning a list of six names. With setUploadTypes(TYPE_MANIFEST_AND, TYPE_MANIFEST_MF, TYPE_RSA, TYPE_CERT) set first, the metadata is still uploaded and the two manifests, CERT.RSA and the certificate are still sent. classes.dex and libfoo.so are logged as disabled. readEntryContent is never called for them, and the returned list holds four names.

A second case covers the interaction with the cloud record. Suppose getApkData returns a record whose dnas already contain a TYPE_CERT entry, and the caller has disabled TYPE_DEX. The certificate loop still runs, and uploadFile still returns false through isAlreadyUploaded, as today. The dex is skipped before uploadFile is reached. The two reasons for skipping stay independent, and the existing comment about one TYPE_CERT record skipping every certificate remains true as written.

Some comments need mending. The findUploadTargets javadoc describes the fixed order, and it now has to say that kinds not enabled are skipped without reading their content. The comment in collectApkInfo says "Otherwise every type is tried". That becomes "every enabled type", with a note that disabled kinds are never sent, whether or not the cloud knew the hash. The block comment that sat with the local constants moves up with them, so the warning about dnaTypeId stays attached to the values it protects.

Some things should not change. uploadFile, isAlreadyUploaded, the upload arguments, the log texts for missing entries and the order in which kinds are tried all stay the same. lookupApk keeps its exception handling. getInstallLog, syncInstallLog and saveInstallLog have nothing to do with entry uploads and stay as they are. No stored format or server protocol changes, since the ids sent are numerically identical.

The new code needs Set, HashSet and Arrays from java.util. They join the existing imports next to ArrayList, HashMap and Map. Arrays.asList with the int constants autoboxes to Integer, so the field initializer builds a Set<Integer> directly. isUploadTypeEnabled relies on contains boxing its int argument, which it does.

Thread safety is no worse than today. The field is a plain HashSet, mutated only in the setter. Like setProxy and setCredentials, it is meant to be called while configuring a scanner before it is used, not during a scan. I am not adding synchronization, which nothing else in the class has.

A test should pin down four things. First, a fresh ApkScanner reports every one of the six constants as enabled. Second, after setUploadTypes with a subset, isUploadTypeEnabled reflects exactly that subset. Third, an out-of-range id throws and leaves the earlier selection in place. Fourth, setUploadTypes() with no arguments disables all six. Against a test cloud, a scan with TYPE_DEX and TYPE_ELF disabled should produce no uploadDnaData calls with those ids while the others still arrive, and lookupApk should still return the threat list for the hash.

@@ -27,8 +27,11 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,6 +47,25 @@
 	private PackageManager packageManager = null;
 	private Context context = null;
 
+	/*
+	 * Entry type ids. Each goes with an upload and is compared with dnaTypeId in the cloud
+	 * record, so changing one changes which uploads get skipped. They run from TYPE_DEX to
+	 * TYPE_CERT without gaps.
+	 */
+	public static final int TYPE_DEX = 1;
+	public static final int TYPE_MANIFEST_AND = 2;
+	public static final int TYPE_RSA = 3;
+	public static final int TYPE_MANIFEST_MF = 4;
+	public static final int TYPE_ELF = 5;
+	public static final int TYPE_CERT = 6;
+
+	/**
+	 * Entry kinds that findUploadTargets sends; every kind is enabled until setUploadTypes
+	 * narrows it.
+	 */
+	private final Set<Integer> enabledUploadTypes = new HashSet<Integer>(Arrays.asList(
+		TYPE_DEX, TYPE_MANIFEST_AND, TYPE_RSA, TYPE_MANIFEST_MF, TYPE_ELF, TYPE_CERT));
+
 	public ApkScanner(URI cloudEndpoint, Context context)
 	{
 		this(cloudEndpoint, context, null);
@@ -57,27 +79,57 @@
 	}
 
 	/**
+	 * Restricts the APK entries that collectApkInfo and lookupApk send to the cloud to the given
+	 * kinds, named by the TYPE_* constants. The metadata upload and the hash lookup are not
+	 * affected. Calling it with no ids turns every entry upload off; calling it with all six
+	 * constants restores the default.
+	 *
+	 * @param typeIds kinds to keep uploading; must not be null
+	 * @throws IllegalArgumentException if an id is not one of the TYPE_* constants, in which
+	 *         case the current selection is left as it is
+	 */
+	public void setUploadTypes(int... typeIds)
+	{
+		Set<Integer> requested = new HashSet<Integer>();
+		for (int typeId : typeIds)
+		{
+			if (typeId < TYPE_DEX || typeId > TYPE_CERT)
+			{
+				throw new IllegalArgumentException(
+					String.format("unknown upload type: %d", typeId));
+			}
+			requested.add(typeId);
+		}
+		enabledUploadTypes.clear();
+		enabledUploadTypes.addAll(requested);
+	}
+
+	/**
+	 * Tells whether entries of the given kind are currently sent by findUploadTargets.
+	 */
+	public boolean isUploadTypeEnabled(int typeId)
+	{
+		return enabledUploadTypes.contains(typeId);
+	}
+
+	/**
 	 * Tries entry kinds in a fixed order: AndroidManifest.xml, classes.dex, META-INF/MANIFEST.MF,
 	 * the first .RSA under META-INF, every DER certificate, then every ELF under res/raw or
-	 * assets. It returns the names actually uploaded. An IOException from readEntryContent
+	 * assets. A kind not enabled through setUploadTypes is skipped without reading its content.
+	 * It returns the names actually uploaded. An IOException from readEntryContent
 	 * propagates and stops the later kinds, while upload failures are only logged.
 	 */
 	private ArrayList<String> findUploadTargets(ApkFile apkFile, ArrayList<DnaInfo> alreadyUploadedDnaList)
 		throws IOException
 	{
-		// These ids go with each upload and are compared with dnaTypeId in the cloud record, so
-		// changing one changes which uploads get skipped.
-		final int TYPE_DEX = 1;
-		final int TYPE_MANIFEST_AND = 2;
-		final int TYPE_RSA = 3;
-		final int TYPE_MANIFEST_MF = 4;
-		final int TYPE_ELF = 5;
-		final int TYPE_CERT = 6;
-
 		ArrayList<String> uploadedNames = new ArrayList<String>();
 		
 		String entryName = "AndroidManifest.xml";
-		if (apkFile.hasEntry(entryName))
+		if (!isUploadTypeEnabled(TYPE_MANIFEST_AND))
+		{
+			Log.i("AVEngine", "AndroidManifest.xml upload is disabled.");
+		}
+		else if (apkFile.hasEntry(entryName))
 		{
 			if (uploadFile(apkFile, entryName, TYPE_MANIFEST_AND, 
 				apkFile.readEntryContent(entryName), alreadyUploadedDnaList))
@@ -91,7 +143,11 @@
 		}
 		
 		entryName = "classes.dex";
-		if (apkFile.hasEntry(entryName))
+		if (!isUploadTypeEnabled(TYPE_DEX))
+		{
+			Log.i("AVEngine", "classes.dex upload is disabled.");
+		}
+		else if (apkFile.hasEntry(entryName))
 		{
 			if (uploadFile(apkFile, entryName, TYPE_DEX, 
 				apkFile.readEntryContent(entryName), alreadyUploadedDnaList))
@@ -105,7 +161,11 @@
 		}
 		
 		entryName = "META-INF/MANIFEST.MF";
-		if (apkFile.hasEntry(entryName))
+		if (!isUploadTypeEnabled(TYPE_MANIFEST_MF))
+		{
+			Log.i("AVEngine", "META-INF/MANIFEST.MF upload is disabled.");
+		}
+		else if (apkFile.hasEntry(entryName))
 		{
 			if (uploadFile(apkFile, entryName, TYPE_MANIFEST_MF, 
 				apkFile.readEntryContent(entryName), alreadyUploadedDnaList))
@@ -118,22 +178,38 @@
 			Log.i("AVEngine", "META-INF/MANIFEST.MF is not contained in apk.");
 		}		
 		
-		// Only the first .RSA match in entry order is sent.
-		String rsaFile = apkFile.findFirstMatch("META-INF/.*\\.RSA");
-		if (rsaFile != null)
-		{
-			if (uploadFile(apkFile, rsaFile, TYPE_RSA, 
-				apkFile.readEntryContent(rsaFile), alreadyUploadedDnaList))
-			{
-				uploadedNames.add(rsaFile);
-			}
-		}
-		else
-		{
-			Log.i("AVEngine", "META-INF/***.rsa is not contained in apk.");
-		}
-		
-		ArrayList<String> entries = apkFile.findCertFiles();
+		if (!isUploadTypeEnabled(TYPE_RSA))
+		{
+			Log.i("AVEngine", "META-INF/***.rsa upload is disabled.");
+		}
+		else
+		{
+			// Only the first .RSA match in entry order is sent.
+			String rsaFile = apkFile.findFirstMatch("META-INF/.*\\.RSA");
+			if (rsaFile != null)
+			{
+				if (uploadFile(apkFile, rsaFile, TYPE_RSA, 
+					apkFile.readEntryContent(rsaFile), alreadyUploadedDnaList))
+				{
+					uploadedNames.add(rsaFile);
+				}
+			}
+			else
+			{
+				Log.i("AVEngine", "META-INF/***.rsa is not contained in apk.");
+			}
+		}
+		
+		// A disabled kind is not even listed, so nothing of it is read or extracted.
+		ArrayList<String> entries = new ArrayList<String>();
+		if (isUploadTypeEnabled(TYPE_CERT))
+		{
+			entries = apkFile.findCertFiles();
+		}
+		else
+		{
+			Log.i("AVEngine", "certificate upload is disabled.");
+		}
 		for (String aFile : entries)
 		{
 			Log.v("AVEngine", "x509 found: " + aFile);
@@ -147,7 +223,15 @@
 			}
 		}
 
-		entries = apkFile.findElfFiles();
+		if (isUploadTypeEnabled(TYPE_ELF))
+		{
+			entries = apkFile.findElfFiles();
+		}
+		else
+		{
+			entries = new ArrayList<String>();
+			Log.i("AVEngine", "ELF upload is disabled.");
+		}
 		for (String aFile : entries)
 		{
 			Log.v("AVEngine", "ELF found: " + aFile);
@@ -296,7 +380,8 @@
 			ArrayList<DnaInfo> alreadyUploadedInfo = null;
 
 			// When the cloud already has this hash, the metadata upload is skipped and its dna
-			// list decides which entry types to skip. Otherwise every type is tried.
+			// list decides which entry types to skip. Otherwise every enabled type is tried.
+			// Types disabled through setUploadTypes are never sent in either case.
 			if (apkStat != null)
 			{
 				Log.i("AVEngine",
